The expired one-time access list loses or mishandles the search filter. Emptying the search box sends a search for empty text instead of simply showing every loaded access again. Loading more while a search is active replaces the filtered rows with the full unfiltered list. Clearing the search should restore the full list at once, and an active search should stay applied when more entries load.

Today the fragment keeps two lists. loadedList holds everything fetched by paging, and accessList holds what updateList draws. A search result replaces only accessList. The fragment does not remember that a search is active, though. onExpiredOtaLoadedMore assigns allOneTimeAccessList to both fields and redraws. So if I search, scroll down and load more, the filter silently disappears and I see every entry, while the search box probably still shows my text. search(text) also passes any text straight to controller.searchOta. The adapter calls it with msg.trim(), so an empty box arrives as "". The result for "" then depends entirely on what the controller does, even though the full list is already at hand in loadedList.

I will keep the active search text in a field, searchText, which is null when no filter applies. search() treats null or blank text as clearing the filter. It sets searchText to null, points accessList back at loadedList and calls updateList with no request at all. Any other text is stored and then sent as before. onExpiredOtaRefreshed resets searchText, because the existing comment already says a refresh clears any active filter. Now the text is forgotten too.

For load-more with an active search, I considered filtering allOneTimeAccessList inside the fragment. That would duplicate the matching rules that probably live behind controller.searchOta, and the two could drift apart. Instead I store the larger loadedList and run controller.searchOta(searchText, 2) again, and its result redraws the rows. The paging offset still comes from loadedList.size(), so it is unaffected. Without a search, load-more behaves exactly as now.

Clearing the search introduces a race. A search result requested earlier could arrive after the user has cleared the box or after a refresh, and it would reapply a filter nobody asked for. onSearchExpiredOtaResult therefore ignores results while searchText is null. The empty-page branch of load-more is unchanged: it shows the no-data toast and disables load-more. The scroll to items.size() - 1 happens right after the re-search request, before its result arrives, so it targets the last of the current filtered rows. I also have to correct the field comment on accessList, because after a load-more during a search it no longer shares loadedList's object.

A test should pin three things. First, search("") performs no controller call and draws every loaded entry. Second, a load-more page during a search keeps the filter and triggers exactly one new search. Third, a search result delivered after clearing is dropped. For example, with 30 loaded entries and a search for "door" showing 3 of them, a load-more page of 15 now draws everything, 45 entries. With the new code, loadedList holds 45 and the rows wait for the repeated "door" search, which covers the new entries too. Searching "" afterwards draws all 45 accesses, with a divider between each pair, and sends no request. Today that "" goes to the controller.

@@ -37,12 +37,14 @@
     private OTMExpiredListMultipleItemQuickAdapter adapter;
 
     /**
-     * What updateList draws: the same object as loadedList after a refresh or load-more, or the
-     * latest search result.
+     * What updateList draws: the same object as loadedList after a refresh, a cleared search or a
+     * load-more without an active search, or the latest search result.
      */
     private ArrayList<OneTimeAccess> accessList = new ArrayList<>();
     // every access loaded from the web service, whatever a search shows
     private ArrayList<OneTimeAccess> loadedList = new ArrayList<>();
+    // text of the active search, null while the full loaded list is shown
+    private String searchText = null;
     private ArrayList<SimpleItem> items = new ArrayList<>();
 
     public static OneTimeAccessExpiredFragment newInstance() {
@@ -103,7 +105,8 @@
             // Load-more is re-enabled here since an empty page disables it.
             mRefreshLayout.setEnableLoadMore(true);
             // Both fields share one list object afterwards, so a refresh also clears any active
-            // search filter.
+            // search filter and forgets its text.
+            searchText = null;
             loadedList = accessListP;
             accessList = accessListP;
             updateList();
@@ -126,8 +129,14 @@
             // stays off until the next refresh.
             if(newOneTimeAccessList.size() > 0) {
                 loadedList = allOneTimeAccessList;
-                accessList  = allOneTimeAccessList;
-                updateList();
+                if(searchText != null) {
+                    // Keeps the active filter: the search runs again over the larger list and
+                    // its result redraws the rows.
+                    controller.searchOta(searchText, 2);
+                } else {
+                    accessList  = allOneTimeAccessList;
+                    updateList();
+                }
             } else {
                 ToastHelper.getInstance(context).show(getString(R.string.no_data));
                 mRefreshLayout.setEnableLoadMore(false);
@@ -147,6 +156,10 @@
         @Override
         public void onSearchExpiredOtaResult(ArrayList<OneTimeAccess> accessListP) {
             // Only the displayed list is replaced; loadedList and the paging offset are untouched.
+            // A result arriving after the search was cleared or a refresh is dropped.
+            if(searchText == null) {
+                return;
+            }
             accessList = accessListP;
             updateList();
         }
@@ -180,6 +193,15 @@
     }
 
     public void search(String text) {
+        // An empty text clears the filter locally: every loaded access is shown again without a
+        // request.
+        if(text == null || text.trim().length() == 0) {
+            searchText = null;
+            accessList = loadedList;
+            updateList();
+            return;
+        }
+        searchText = text;
         // Uses list type 2, matching the paging requests of this fragment.
         controller.searchOta(text, 2);
     }
